The icon cache's bookkeeping is more roundabout than it needs to be. The set of in-flight URLs is kept as a map whose Boolean values carry nothing. The work done when a download completes is split between an inline lambda and a separate registration method. In the download path, the response body is closed in two different ways depending on the status code. This makes the pending/ready life cycle harder to follow. Simplify it so each of these happens in one obvious place, with exactly the same behaviour for the browse screen.

The cache tracks two things per icon URL. `ready` maps a URL to the Identifier of its registered texture. `pending` marks URLs whose download is still running. `pending` is declared as a `Map<String, Boolean>`, but the only value ever stored is `Boolean.TRUE`. The only questions asked of it are whether a key is present, adding one, removing one and clearing all. The Boolean carries no information. It is a set written as a map, and `get` needs a comment to explain that a non-null previous value from `putIfAbsent` means a download is already running.

A `Set<String>` says this directly. `HashSet.add` returns true only when the element was not there before. So "start a download only the first time" becomes `if (!this.pending.add(iconUrl)) return null;`. On the first call for a URL, the old `putIfAbsent(iconUrl, Boolean.TRUE)` returns null, so the method goes on to start the download. `add` returns true, so the negated test is false and the method also goes on. On a second call while the first download runs, `putIfAbsent` returns TRUE, which is non-null, and `add` returns false. Both lead to `return null`. `remove` and `clear` behave the same on a set as on the map's key set. The field needs `HashSet` and `Set` imports. `HashMap` and `Map` stay because `ready` still uses them.

The second awkward spot is the completion. The `whenComplete` callback posts a multi-line lambda to `Minecraft.getInstance().execute`. That lambda removes the URL from pending, returns early on a null image and otherwise calls `register`. `register` is used only from that one place and holds the other half of the completion logic: it picks the next id, registers a `DynamicTexture`, records the id in `ready`, and closes the image if registration throws. The life cycle of a single download is split across a lambda and a method. The lambda sits inside a fluent chain, indented two levels deeper than the code around it.

I want one private method that represents "a download for this URL ended, here is its image or null". It should run on the client thread, drop the URL from pending, stop on a null image, and otherwise register the texture with the same try/catch. The `whenComplete` callback then shrinks to a one-liner that hands the URL and image to that method through `execute`. I fold the registration body into it rather than keeping `register` as a second step. Nothing else calls `register`, and one method that owns "finish a download" reads better than a dispatcher that forwards to another private method.

I considered keeping the lambda and only changing the collection type. But the lambda's early `return` inside a nested lambda is exactly the kind of thing that gets misread. Moving it into a named method with its own doc comment is where the simplification actually pays off. I also considered letting the completion accept the `failure` argument and log it. That would add behaviour the task doesn't ask for. The old code ignored `failure` and treated any null image as a failed download, so the new method takes just the URL and the image.

The third spot is in `download`. After `client.send`, a status outside 200..299 leads to an explicit `response.body().close()` and `return null`. A 2xx status falls through to a try-with-resources that opens `response.body()` again as `stream` and reads it. So the body is closed by hand on one path and by the resource statement on the other. Having two ways to release one stream invites a future edit to add a third path and forget to close it.

Moving the status check inside the try-with-resources gives a single close for every way out. Take a 404 response. Under the present lines, 404 / 100 is 4, which is not 2, so the body is closed explicitly and the method returns null. Under the new lines, the same test is true inside the resource block. The method returns null and the resource statement closes the body on the way out. Now take a 200 response. 200 / 100 is 2 under both versions, so the stream is read up to `MAX_BYTES`, which is 1024 * 1024 bytes, and passed to `NativeImage.read`. If closing the body throws an IOException, the old explicit close throws it into the outer catch, which logs at debug level and returns null. In the new form, the suppressed-or-thrown close exception is an IOException from the try-with-resources, which reaches the same catch and gives the same null. `NativeImage.read` failures still propagate as IOException or RuntimeException to that catch as well.

Some cases deserve a careful look. If `download` throws something the catch clauses do not cover, such as an Error, the `supplyAsync` future completes exceptionally. `whenComplete` still runs, with a null `image` and a non-null `failure`. The completion method receives null, removes the URL from pending and registers nothing. That matches today, where the lambda removed the URL first and then returned on null. An interrupted download still restores the interrupt flag and returns null, so it too just leaves pending. That means a later `get` will retry it, as the header comment promises.

Thread confinement doesn't change either. `get` runs on the client thread when the browse rows poll it each frame. The completion is posted through `execute` to the same thread, so the plain `HashSet` is as safe as the plain `HashMap` it replaces. One behaviour I am deliberately leaving alone: a download that finishes after `close` still registers its texture into `ready`, just as it does today. Changing that would be a new guard, not a simplification.

Callers keep the same surface. The browse screen creates the cache, calls `get` with a hit's icon URL, and calls `close` when it goes away. `get` keeps its signature and returns null or an Identifier exactly as before. `close` still releases every id in `ready` and then clears both collections. `isReadable`, the id format `combinedresourceloader:modrinth_icon_N`, the texture label and the timeouts all stay untouched.

Two comments become false and need mending. The class header says a failed download leaves the URL "absent from both maps", and `close` says "the maps are then cleared". With `pending` now a set, I reword both to name `pending` and `ready` instead of calling them maps. The comment in `get` about a non-null previous value also goes away, because `add`'s return value replaces that reasoning.

A test should pin down three things. Two consecutive `get` calls for the same readable URL both return null and start only one download. After a failed download, here a non-2xx status, the next `get` starts a fresh download because the URL is in neither collection. A successful completion makes `get` return the registered Identifier on every later call. These touch the texture manager and the client executor, so they probably need a client test environment rather than a plain unit test.

@@ -3,7 +3,7 @@
  * texture, keyed by its URL. get is polled every frame by the browse rows. The first call for a
  * URL marks it pending and starts a download, and later calls return null until the texture is
  * ready. Completions run on the client thread, where the URL leaves pending and a decoded image is
- * registered into ready. A failed download leaves the URL absent from both maps, so a later get
+ * registered into ready. A failed download leaves the URL in neither pending nor ready, so a later get
  * tries it again. close releases every registered texture.
  */
 package com.solvara.client;
@@ -19,8 +19,10 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -39,7 +41,8 @@
 	private static final int MAX_BYTES = 1024 * 1024;
 
 	private final Map<String, Identifier> ready = new HashMap<>();
-	private final Map<String, Boolean> pending = new HashMap<>();
+	/** URLs whose download is still running; being in the set is all that matters. */
+	private final Set<String> pending = new HashSet<>();
 	/**
 	 * Counter for texture ids; each registration takes the next value, so ids are never reused.
 	 */
@@ -73,22 +76,24 @@
 		if (known != null) {
 			return known;
 		}
-		// A non-null previous value means a download for this URL is already running.
-		if (this.pending.putIfAbsent(iconUrl, Boolean.TRUE) != null) {
+		// add returns false when a download for this URL is already running.
+		if (!this.pending.add(iconUrl)) {
 			return null;
 		}
 		CompletableFuture.supplyAsync(() -> download(iconUrl))
-				.whenComplete((image, failure) -> Minecraft.getInstance().execute(() -> {
-					this.pending.remove(iconUrl);
-					if (image == null) {
-						return;
-					}
-					this.register(iconUrl, image);
-				}));
+				.whenComplete((image, failure) -> Minecraft.getInstance().execute(() -> this.finish(iconUrl, image)));
 		return null;
 	}
 
-	private void register(String iconUrl, NativeImage image) {
+	/**
+	 * Runs on the client thread when a download ends. The URL always leaves pending; a null image
+	 * means the download failed, nothing is registered, and a later get starts over.
+	 */
+	private void finish(String iconUrl, NativeImage image) {
+		this.pending.remove(iconUrl);
+		if (image == null) {
+			return;
+		}
 		try {
 			// Gives ids such as combinedresourceloader:modrinth_icon_0, then _1.
 			Identifier id = Identifier.parse("combinedresourceloader:modrinth_icon_" + this.nextId++);
@@ -107,12 +112,12 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(iconUrl)).header("User-Agent", USER_AGENT).timeout(TIMEOUT).GET().build();
 		try {
 			HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-			// Any status outside 200..299 gives null after closing the unread body.
-			if (response.statusCode() / 100 != 2) {
-				response.body().close();
-				return null;
-			}
+			// The body is closed once, on every path out of this block, whether it was read or not.
 			try (InputStream stream = response.body()) {
+				// Any status outside 200..299 gives null without reading the body.
+				if (response.statusCode() / 100 != 2) {
+					return null;
+				}
 				byte[] bytes = stream.readNBytes(MAX_BYTES);
 				return NativeImage.read(new ByteArrayInputStream(bytes));
 			}
@@ -129,7 +134,7 @@
 
 	@Override
 	public void close() {
-		// Releases each texture by id; the maps are then cleared, so a later get downloads again.
+		// Releases each texture by id; ready and pending are then cleared, so a later get downloads again.
 		this.ready.values().forEach(id -> Minecraft.getInstance().getTextureManager().release(id));
 		this.ready.clear();
 		this.pending.clear();
